The download list misreports entries whose data is not filled in yet. A Bean with no flag is shown with the failure label, although nothing says its download went wrong, and an entry whose carousel item has no caption is listed under the literal word "null". Users then see failures that never happened and a name that means nothing. An entry with no flag should read as not loaded, and a missing caption should leave the name empty. Entries with a flag and a caption must look exactly as they do now, including when rows are reused while scrolling.

The row code asks two questions of each Bean: what is its caption, and which of three status labels fits. Both have a sensible answer when the data is complete. When the data is incomplete, both fall through to an answer that is wrong on screen, and the comments beside the code already admit as much.

The status side is the more serious one. The chain tests for Flag.LOADED, then for Flag.UNLOADED, and lets everything else land in a final else that makes tv_failure visible. The comment there says it is reached for LOADFAILED and also for a null flag. Those two states have nothing in common. A failure is a result somebody recorded, while a null flag means no result has been recorded at all. Treating the second as the first tells the user that something broke.

The caption side is a side effect of string concatenation. Putting an empty string in front of strcaption converts the value to text, and Java converts a null reference to the four letters "null". So tv_name shows a word that looks like a real caption but comes from the language, not from the data.

For a Bean without a flag I have three choices: show no label, show the failure label as today, or show tv_unloaded. Showing none would add a fourth look to a row that the header comment describes as carrying one of three labels, and it would leave the user guessing. Not loaded is the closest true statement, since nothing says the file has arrived. So a null flag joins Flag.UNLOADED, and the failure label is left for whatever flag is neither null, LOADED nor UNLOADED, which by the existing comment means LOADFAILED.

I could simply add a null test to the second condition of the existing chain and stop there. That would fix the label, but the chain mixes the decision with nine visibility calls, and that mixture is how the catch-all came to cover a case it should not. I prefer to separate the two: one small method picks the label for a Bean, and the holder makes that label visible and the other two invisible. The decision then reads as a short list of cases, and the null case has an obvious place with a comment of its own.

Reused rows are the constraint I have to respect. A recycled view still carries the text and visibilities of the entry it last showed, so every call must write all of them. The holder method sets all three labels each time, comparing each with the chosen one, so no branch can forget a label. The same holds for the name: for a missing caption I must set an empty string and not skip the setText call, or the previous entry's caption would remain under the wrong entry.

Take a Bean whose flag is null and whose carousel item has a null strcaption. Under the present lines tv_name reads "null", tv_loaded and tv_unloaded are INVISIBLE and tv_failure is VISIBLE. Under the new lines tv_name is empty, tv_unloaded is VISIBLE, and tv_loaded and tv_failure are INVISIBLE.

Now take a Bean with Flag.LOADED and the caption "Harbour". Today the name reads "Harbour" and only tv_loaded is visible. Afterwards it is the same: the caption passes through the same concatenation, and the first test picks tv_loaded. Flag.UNLOADED still gives tv_unloaded, and a recorded failure still reaches the last return and gives tv_failure. The hidden labels stay INVISIBLE rather than GONE, so they keep their space in the row layout as before.

I compare strcaption with null and otherwise leave the conversion to text as it is, so a caption that is present, even an empty one, is displayed unchanged. An entry whose getCarouselItem returns null is a different matter. It throws today and will go on throwing, because such an entry has nothing to list, and hiding that would cover up a fault in whoever fills the list. I am not widening the work to that case.

LoadDataActivity calls getView itself with a null convertView, and it also creates a ViewHolder directly and passes one to its download method. So the signature of getView, the holder's public fields and its no-argument construction all have to stay. The new holder method is only an addition with package access, and it is called solely on the holder that getView works with. The activity probably reads its views from the row's tag, and that keeps working because the fields are untouched.

Two comments need care. The header should state what an entry without a flag or caption looks like, and it should say that the caption, too, is set on every call. The constructor keeps the caller's list by reference, so a flag or caption filled in later shows up after notifyDataSetChanged; that is worth saying there, because it is what makes not loaded a reasonable temporary state.

A test should bind one Bean for each flag value plus one with a null flag, and check all three visibilities each time, not just the visible one. It should also pass a row that showed a failed, captioned entry back in as convertView for an entry with neither flag nor caption, and expect an empty name with only tv_unloaded visible. The reverse order matters as well, so that a recorded failure still appears on a row that last read as not loaded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of Bean entries into rows that show each carousel item's caption and
- * one of three status labels. getView reuses row views through ViewHolder tags, so every call must
- * set the visibility of all three labels, not only the one that turns on.
+ * one of three status labels. An entry without a flag counts as not loaded, and an entry without a
+ * caption gets an empty name. getView reuses row views through ViewHolder tags, so every call must
+ * set the caption and the visibility of all three labels, not only the one that turns on.
  */
 package com.garrania.base.adapter;
 
@@ -27,7 +28,8 @@
 	{
 		this.context = context;
 		// Stores the list reference itself, so the caller's later changes appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A flag or caption filled in on an entry later appears the same
+		// way.
 		this.beans = beans;
 
 	}
@@ -55,29 +57,9 @@
 		}
 
 		Bean bean = beans.get(position);
-		// String concatenation turns a missing caption into the text null.
-		holder.tv_name.setText(""+bean.getCarouselItem().strcaption);
-
-		if (bean.getFlag() == Flag.LOADED)
-		{
-			holder.tv_loaded.setVisibility(View.VISIBLE);
-			holder.tv_unloaded.setVisibility(View.INVISIBLE);
-			holder.tv_failure.setVisibility(View.INVISIBLE);
-		}
-		else if (bean.getFlag() == Flag.UNLOADED)
-		{
-			holder.tv_loaded.setVisibility(View.INVISIBLE);
-			holder.tv_unloaded.setVisibility(View.VISIBLE);
-			holder.tv_failure.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// Reached for LOADFAILED and also for a null flag, so a Bean with no flag set shows as
-			// failed.
-			holder.tv_loaded.setVisibility(View.INVISIBLE);
-			holder.tv_unloaded.setVisibility(View.INVISIBLE);
-			holder.tv_failure.setVisibility(View.VISIBLE);
-		}
+		// Both are set on every call, because a reused row still shows the previous entry.
+		holder.tv_name.setText(captionOf(bean));
+		holder.showStatus(statusLabelOf(bean, holder));
 		return convertView;
 	}
 
@@ -101,6 +83,35 @@
 	}
 
 	/**
+	 * Returns the caption to show for an entry, empty when its carousel item has none.
+	 */
+	private String captionOf(Bean bean)
+	{
+		if (bean.getCarouselItem().strcaption == null)
+		{
+			return "";
+		}
+		return ""+bean.getCarouselItem().strcaption;
+	}
+
+	/**
+	 * Picks the one status label of the row that fits the entry's flag.
+	 */
+	private TextView statusLabelOf(Bean bean, ViewHolder holder)
+	{
+		if (bean.getFlag() == Flag.LOADED)
+		{
+			return holder.tv_loaded;
+		}
+		// No flag means no result has been recorded, which is not a failure.
+		if (bean.getFlag() == null || bean.getFlag() == Flag.UNLOADED)
+		{
+			return holder.tv_unloaded;
+		}
+		return holder.tv_failure;
+	}
+
+	/**
 	 * Caches the child views of one row, stored as that row's tag.
 	 */
 	public static class ViewHolder
@@ -110,5 +121,15 @@
 		public TextView tv_loaded;
 		public TextView tv_unloaded;
 		public TextView tv_failure;
+
+		/**
+		 * Shows the given status label and hides the other two.
+		 */
+		void showStatus(TextView label)
+		{
+			tv_loaded.setVisibility(label == tv_loaded ? View.VISIBLE : View.INVISIBLE);
+			tv_unloaded.setVisibility(label == tv_unloaded ? View.VISIBLE : View.INVISIBLE);
+			tv_failure.setVisibility(label == tv_failure ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
